A thumbnail links request should only ever ask for real files, and for each file once. Today every slot of the batch goes into the request as it stands. An unfilled slot is sent as the word "null" among the ids, a file that occurs twice is requested twice, and a batch made up only of unfilled slots still goes out to the server. Leave unfilled slots out, ask for each file once in the order it first appears, and treat a batch with no real id like an empty one. Batches of distinct ids must produce the same request as now.

The batch arrives in doGetThumbsQuery as a Long[], so each slot is a boxed value that may be null. The present code looks only at the array's length: when it is zero the method returns null, otherwise it appends file_ids[0] and then a comma and the next element for every later index. StringBuilder.append with a null object writes the four letters "null", so an unfilled slot raises no exception. It quietly becomes text inside the fileids parameter, which is supposed to hold numeric ids.

With the ids 11, null, 33 and 11, the present loop builds "11,null,33,11" and sends that. With a single null slot the length is one, the emptiness check passes, and the request goes out with fileids set to "null". What the server does with such a value is not something I can settle from this code. Probably it either fails the whole request or fails that entry, and in the first case one bad slot would cost the good ids in the same batch their thumbnails.

The repeated id is a milder form of the same weakness. Asking for file 11 twice at one size and one type cannot yield anything the first answer lacks, yet it lengthens the request and probably brings back a second entry for the same file. Both faults come from one assumption, that array slots and files to ask about are the same thing, so I want to correct them together where the list is put together.

My approach is to collect the ids into a LinkedHashSet, skipping nulls, and join what remains. The set drops repeats and keeps the order of first appearance, so a batch of distinct, filled slots gives exactly the text it gives today: 11, 22 and 33 still join to "11,22,33". A plain HashSet would also remove repeats but could shuffle the ids, which would change requests that are fine now. Long compares by value, so two separate boxed objects holding the same number count as one id.

The emptiness check has to move from the array to the joined text. If I only skipped nulls inside the existing loop, an all-null batch would still pass the length test and go out with an empty fileids value, which is no better than sending "null". Joining first and testing the resulting string covers the zero-length array and the all-null array with one condition. It also stays ahead of the token fallback, so a batch with nothing to ask for still returns before the stored token is looked up.

I considered having the caller clean its array instead. GetThumbsLinksResponseHandlerTask passes an array called partIDS, which is probably a slice of a longer list, and a slice with spare slots at its end is an easy way for nulls to appear, though that still has to be checked there. Even so, the comma-separated format is produced here, so this is the place that should guarantee it is well formed. A small private method, joinFileIds, keeps that rule in one spot and leaves the query method to deal with the token and the parameters.

Two results differ for callers. A batch of only null slots now yields null without a request, the same answer an empty batch already gives. A batch with repeats now asks once per file, so the parsed list should hold at most one link for each. Code that pairs links with ids by position would notice that, but the comment in parseResponse says per-entry failures are filtered inside getLinks, so positions are already no safe guide. A null array still fails with a NullPointerException, since the loop over it dereferences it just as reading its length does.

The file's opening comment speaks of an empty batch and of simply joining the ids, and both statements would become too narrow, so I adjust the wording there. The remark about the builder's starting capacity moves along with the builder, which is now sized from the number of distinct ids. That figure is only a guess and has no effect on the output.

A test should pin down the text placed under fileids. 11, 22, 33 must give "11,22,33"; 11, null, 33, 11 must give "11,33"; and a leading null, as in null, 22, must give "22" with no stray comma, because the separator depends on text already being in the builder. An array of nulls and an array of length zero should both return null with no command sent.

@@ -1,8 +1,9 @@
 /*
  * Sends one "getthumbslinks" request for a batch of file ids and parses the reply into PCThumbLink
- * objects. doGetThumbsQuery returns null without sending anything for an empty batch, or when no
- * token is given and none is stored. It joins the ids into a comma-separated list and always
- * requests the timestamp time format. Network and argument errors are logged and also give null.
+ * objects. doGetThumbsQuery returns null without sending anything for a batch that holds no id
+ * (empty, or only null slots), or when no token is given and none is stored. It joins the distinct
+ * ids into a comma-separated list and always requests the timestamp time format. Network and
+ * argument errors are logged and also give null.
  * parseResponse reports a failed overall result and returns null, otherwise the parser's
  * deprecated link list.
  */
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +32,10 @@
 			throws IllegalArgumentException {
 		Object response = null;
 		try {
-			if (file_ids.length == 0)
+			// Checking the joined text rather than the array length also stops a batch that
+			// consists of null slots only.
+			String fileIdList = joinFileIds(file_ids);
+			if (fileIdList.length() == 0)
 				return null;
 
 			// A null token falls back to the access token stored through DBHelper.
@@ -39,18 +45,10 @@
 					return null;
 			}
 
-			// The capacity is only a starting guess of four characters per id. Ids 11, 22 and 33
-			// join to "11,22,33".
-			StringBuilder sb = new StringBuilder(file_ids.length * 4);
-			sb.append(file_ids[0]);
-			for (int i = 1; i < file_ids.length; i++) {
-				sb.append(",");
-				sb.append(file_ids[i]);
-			}
 			PCloudAPI conn = PCloudApiFactory.makeApiConnection();
 			Hashtable<String, Object> params = new Hashtable<String, Object>();
 			params.put("auth", token);
-			params.put("fileids", sb.toString());
+			params.put("fileids", fileIdList);
 			params.put("size", FileIconUtils.getThumbSizeString(width, height));
 
 			if (png)
@@ -69,6 +67,25 @@
 		return response;
 	}
 
+	// Joins the ids in order of first appearance, leaving out null slots and repeated ids. Ids 11,
+	// null, 33 and 11 join to "11,33". The result is empty when the batch holds no id at all.
+	private static String joinFileIds(Long[] file_ids) {
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long id : file_ids) {
+			if (id != null)
+				distinctIds.add(id);
+		}
+
+		// The capacity is only a starting guess of four characters per id.
+		StringBuilder sb = new StringBuilder(distinctIds.size() * 4);
+		for (Long id : distinctIds) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 	public List<PCThumbLink> parseResponse(Object response) {
 		PCGetThumbsLinksBinaryParser parser = new PCGetThumbsLinksBinaryParser(response);
 		// Only the overall result is checked here; per-entry failures are filtered inside
